The home content list always shows every content the presenter returns for the selected tags. A screen that only wants a short teaser, such as the first few items, cannot get one, because the fragment has no way to be told how many items to show. Callers also have to know the raw "tags" argument key to set the fragment up.

Screens should be able to create this list with its tags and an optional maximum number of items. Without a maximum, the list should behave exactly as it does today.

Today the fragment reads one argument, the "tags" string list, and passes it straight to `presenter.loadContents`. When the presenter answers through `didLoadContents`, the whole list goes into an anonymous adapter. `getItemCount` returns `contents.size()`, and `onBindViewHolder` binds `contents.get(position)`. The nothing-found view is driven by `contents.isEmpty()`. Nothing between the presenter and the adapter limits what is shown, so a screen that wants only the first few items has no way to ask for that.

There is also no public way to build the fragment with its arguments. The key "tags" lives only as a string literal inside `onCreateView`, so any screen that sets it up has to repeat that literal. I want to add the option and a proper way to pass it at the same time. A cap argument that nobody can set cleanly would be awkward.

I will add two public key constants, `ARG_TAGS` and `ARG_MAX_CONTENTS`. `ARG_TAGS` keeps the value "tags", so existing bundles still work. I will also add two `newInstance` factories. One takes only the tags and means no cap. The other takes the tags and an int cap and writes both into a fresh `Bundle` with `putStringArrayList` and `putInt`. `putStringArrayList` needs an `ArrayList`, so the factories take `ArrayList<String>`, and I need to import `java.util.ArrayList`. The public no-argument constructor stays. `HomeScreenPresenter` creates the fragment with `new HomeFragment()`, and that still compiles and behaves the same.

The cap has to be applied in the fragment, not in the presenter. The presenter's `loadContents` takes only the tag list, and changing its contract would touch files outside this one. The fragment already owns the adapter and the nothing-found view, so trimming there keeps the change local. I read the cap in `onCreateView` into a package-level field `maxContents`, using `args.getInt(ARG_MAX_CONTENTS, 0)`. A missing key therefore means 0, and 0 or any negative value means "show everything". I read it before calling `presenter.loadContents`. If the presenter happens to answer synchronously, `didLoadContents` then already sees the right cap. I keep `getArguments()` in a local so it is fetched once. With no arguments at all, the fragment still fails where it fails today, because the null-arguments path is not part of this change. The existing comment about a missing "tags" argument reaching the presenter as null stays true and stays in place.

In `didLoadContents` I compute a list `shown`. When `maxContents > 0` and `contents.size() > maxContents`, it is a new `ArrayList` copied from `contents.subList(0, maxContents)`. Otherwise it is `contents` itself. I copy rather than keep the `subList` view. A view is backed by the presenter's list, and any later structural change to that list would make the adapter's reads throw. The copy keeps the captured data stable, and the uncapped path behaves exactly as before. The anonymous adapter captures `shown`, so `shown` must be effectively final. I declare it `final` to match the single assignment. Both `onBindViewHolder` and `getItemCount` switch to `shown`, so the count and the bound items always come from the same list. The comment saying the adapter captures `contents` has to change to name `shown`, and the method's Javadoc gains a sentence about the cap.

The nothing-found check moves to `shown.isEmpty()`. A positive cap never turns a non-empty list into an empty one, because it only trims when the size exceeds the cap. In practice the nothing-found view therefore appears exactly when the presenter returned nothing, as today. Checking `shown` still keeps the view tied to what is actually on screen.

Some examples. The presenter returns five contents and the fragment was made with `newInstance(tags, 3)`. Today's code would show all five with `getItemCount` at 5. The new code shows the first three in the presenter's order, with `getItemCount` at 3 and the nothing-found view gone. With `newInstance(tags)`, or a bundle that only carries "tags", `maxContents` is 0, so `shown` is `contents` and all five appear as before. With a cap of 3 and two contents returned, the size is not above the cap, so both show. With an empty result and any cap, `shown` is empty and the nothing-found view is visible over an empty list.

A test should pin down a few things. `newInstance` writes "tags" and the cap under the expected keys. A missing or non-positive cap shows every item. A cap below the list size yields exactly that many items in the original order. A cap equal to or above the size leaves the list untouched. An empty result still shows the nothing-found view. A second `didLoadContents` call with a different list should again respect the cap, since each call builds a new adapter from a freshly trimmed list.

@@ -26,17 +26,45 @@
 import com.android.xamoom.wbkarnten.view.presenter.HomeFragmentPresenter;
 import com.bellavo.android.xamoomsdk.Resource.Content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
-/** Contents having any selected tag (argument "tags"). */
+/**
+ * Contents having any selected tag (argument "tags"), optionally capped to a maximum count
+ * (argument "maxContents").
+ */
 public class HomeFragment extends Fragment implements HomeFragmentContract.View {
+
+  /** Argument key for the tags whose contents are listed. */
+  public static final String ARG_TAGS = "tags";
+  /** Optional argument key capping how many contents are shown; absent or 0 means no cap. */
+  public static final String ARG_MAX_CONTENTS = "maxContents";
 
   @Inject HomeFragmentPresenter presenter;
   RecyclerView recyclerView;
   ProgressBar progressBar;
   View nothingFoundView;
+  int maxContents;
+
+  /** Creates a fragment listing every content that has any of the given tags. */
+  public static HomeFragment newInstance(ArrayList<String> tags) {
+    return newInstance(tags, 0);
+  }
+
+  /**
+   * Creates a fragment listing contents that have any of the given tags, showing at most
+   * maxContents of them in the order they are loaded. A maxContents of 0 or less shows them all.
+   */
+  public static HomeFragment newInstance(ArrayList<String> tags, int maxContents) {
+    Bundle args = new Bundle();
+    args.putStringArrayList(ARG_TAGS, tags);
+    args.putInt(ARG_MAX_CONTENTS, maxContents);
+    HomeFragment fragment = new HomeFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -51,22 +79,31 @@
     // The layout manager is set now, but the adapter arrives only with the loaded list, so the
     // list stays empty until then.
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    Bundle args = getArguments();
+    // Read before loading so a synchronous answer from the presenter already sees the cap. A
+    // missing or non-positive "maxContents" argument leaves every loaded content shown.
+    maxContents = args.getInt(ARG_MAX_CONTENTS, 0);
     // getStringArrayList returns null when there is no "tags" argument, and that value reaches the
     // presenter unchanged.
-    presenter.loadContents(getArguments().getStringArrayList("tags"));
+    presenter.loadContents(args.getStringArrayList(ARG_TAGS));
     return view;
   }
 
   /**
    * Each call installs a new adapter, so a second load replaces the list shown instead of merging
-   * with it.
+   * with it. When a positive cap was given, only the first that many contents are shown, in the
+   * order they arrive.
    */
   @Override public void didLoadContents(List<Content> contents) {
     progressBar.setVisibility(View.GONE);
+    // A capped list is a copy, so later changes to contents cannot break the adapter's reads. The
+    // cap never turns a non-empty list into an empty one.
+    final List<Content> shown = maxContents > 0 && contents.size() > maxContents
+        ? new ArrayList<>(contents.subList(0, maxContents)) : contents;
     // An empty list shows the nothing-found view over an empty RecyclerView; a non-empty list
     // hides it.
-    nothingFoundView.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
-    // The adapter captures contents: the item count and each binding read that same list by
+    nothingFoundView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    // The adapter captures shown: the item count and each binding read that same list by
     // position.
     recyclerView.setAdapter(new RecyclerView.Adapter<HorizontalContentSliderViewHolder>() {
       @Override public HorizontalContentSliderViewHolder onCreateViewHolder(
@@ -77,11 +114,11 @@
 
       @Override public void onBindViewHolder(HorizontalContentSliderViewHolder holder,
           int position) {
-        holder.setContent(contents.get(position));
+        holder.setContent(shown.get(position));
       }
 
       @Override public int getItemCount() {
-        return contents.size();
+        return shown.size();
       }
     });
   }
